The MPC solver accepts the user's chosen number of significant digits but never uses it. A solved ΔC of 0.1 × 3 comes back as 0.30000000000000004, and ΔC = 1 with ΔI = 3 gives an MPC of 0.3333333333333333, however few digits were asked for. The result for whichever of MPC, ΔC or ΔI is solved should be rounded to the requested number of significant digits and shown without trailing zeros or exponent notation. When no usable digit count is given, the result should stay exactly as it is today.

Today `solve` takes two arguments, the user's rows and a `significantDigits` string, but the body never touches the second one. Each of the three branches turns its result into text by string concatenation: `temp + ""` in the MPC and ΔI branches and `MPC*deltaI + ""` in the ΔC branch. That is `Double.toString` behaviour, so every binary rounding artefact of the division or product reaches the Answer unchanged, and the digit setting the caller passes has no effect.

This is a real gap in what this equation offers rather than a cosmetic one. MPC is a ratio, and economics inputs are often decimals like 0.8 or 0.1, so awkward doubles are common. For MPC = 0.1, ΔI = 3 and ΔC blank, the present code stores "0.30000000000000004" in `answer.variable.value`. For ΔC = 1, ΔI = 3 and MPC blank, it stores "0.3333333333333333". The caller already collects a digit count and hands it over, so the missing piece is in this class.

I want the digit count read once at the top of `solve` and one formatting step shared by all three branches. That way the branches cannot drift apart, and the rule lives in a single place. I add two private helpers. `parseSignificantDigits` turns the incoming string into an int. `formatResult` turns a double plus that int into the text stored in the Answer.

For parsing I am deliberately lenient, because I do not know every form the caller may send. It is probably a small integer string, but it may also be blank or null when the user has not picked anything. Null, blank after trimming, anything `Integer.parseInt` rejects, and negative numbers all map to 0. Zero means "no rounding" in my helper. That matches how `MathContext` treats a precision of 0 (unlimited), but I short-circuit it anyway so the old text comes back unchanged. Throwing on a bad digit string would be wrong here. The user's actual question, the missing economic value, is still answerable, and a bad display setting should not block it.

For formatting, the unrounded path must reproduce today's output character for character. So when digits is 0 or less I return `value + ""`, exactly what the branches do now. A caller that passes an empty string keeps seeing "5.0" for the easy question's 50 / 10, and "0.30000000000000004" for the product example.

When rounding is requested I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string of the double, which is what the user currently sees. The `BigDecimal(double)` constructor would start from the exact binary expansion, and rounding that could in rare cases differ from rounding the number on screen. I then round with `new MathContext(digits, RoundingMode.HALF_UP)`. HALF_UP is the default for that constructor anyway, but I spell it out because it is the rounding a user of a homework calculator expects. It also makes the intent readable without knowing the default.

After rounding I call `stripTrailingZeros().toPlainString()`. Without the strip, rounding 0.30000000000000004 to four digits gives "0.3000", which looks like false precision. Without `toPlainString`, the stripped 50 becomes "5E+1", which is unreadable in an answer field. With both, 50.0 at any digit count of two or more reads "50", and 5.0 reads "5". That now matches the "5" that `getEasyAnswer` returns for the easy question.

Values that are not finite are a real edge case here, not a hypothetical one. Both division branches call `show_error` when the divisor is zero and then carry on to compute `deltaC / deltaI` or `deltaC / MPC`. Whether `show_error` throws probably depends on the base class, and I should not rely on it. If it returns, `temp` is Infinity or NaN. `BigDecimal.valueOf` would throw `NumberFormatException` on those, which would turn an already-reported error into a crash. So `formatResult` falls back to `value + ""` for NaN and infinities. The output in that case stays what it is today, "Infinity" or "NaN", whatever digits were requested.

Negative zero is harmless. Concatenation already produces "-0.0" for it on the unrounded path, which is unchanged. On the rounded path `BigDecimal` has no signed zero, so the text becomes "0". That is arguably nicer and cannot arise from valid non-negative input anyway.

I leave the substituted step alone. The `%s` placeholders in `answer.equationStep` echo the user's own inputs, not a computed result, and rounding what the user typed would misrepresent the working. The `answer.equation` strings, the variable names built from `getDelta()`, the empty units, the negative-value check and the first-blank-row branch order all stay as they are. Only the `value` field of the solved variable changes, and only when a positive digit count is supplied.

There are a few alternatives I can think of. I could use `String.format` with a `%.Ng` pattern, but that yields exponent notation for small and large magnitudes and keeps trailing zeros. I could use `Math.round` with a power of ten, but that rounds decimal places, not significant digits, and it mishandles tiny MPC-style fractions. `BigDecimal` with a `MathContext` expresses "significant digits" directly, which is the unit the parameter is named for. It also needs only standard-library imports: `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`.

Two comments need adjusting so they stay true. The header says the Answer is filled with "the result", and I extend it to say the result is rounded when a digit count is given. The Javadoc on `solve` describes only the row indices, and I add a sentence on `significantDigits`. The inline comments in the branches remain accurate, for example "MPC = 5 and ΔI = 10 give 50" and "50 / 5 = 10". The numeric results are unchanged, and the unrounded text for those cases is still "50.0" and "10.0". I keep the unused stubs `missingVariable` and `nullCounter` exactly as they are. The other equations are untouched, including `MPCSpendingMultiplier`, which only shares the MPC name in its own local variable.

Some worked values under the new lines follow. MPC = 0.1, ΔI = 3, ΔC blank, digits "4": the product is 0.30000000000000004, rounded to four significant digits it is 0.3000, and after stripping the Answer holds "0.3". Today it holds "0.30000000000000004". ΔC = 1, ΔI = 3, MPC blank, digits "3": today "0.3333333333333333", after the change "0.333". ΔC = 2, ΔI = 3, digits "2": 0.6666666666666666 rounds half up to "0.67". ΔC = 50, ΔI = 10, digits "" or "abc": "5.0" both today and after.

A test should pin down several things. Blank, null, non-numeric, "0" and negative digit strings must reproduce the old `value + ""` text exactly. Rounding must follow HALF_UP at the requested significant figure, for instance 2/3 at two digits giving "0.67". Whole results must print without ".0" or exponent notation, for instance 50 at three digits giving "50" and 1200 at two digits giving "1200". A zero divisor must still yield "Infinity" or "NaN" without an exception from the formatting step. One case per branch is enough to show that all three go through the same helper.

@@ -3,7 +3,9 @@
  * questions, a LaTeX formula and explanatory text. getVariables fixes the row order MPC, ΔC, ΔI,
  * which solve reads by index. solve parses all rows with blanks read as 0 and checks them for
  * negative values. It then solves the first blank row and fills an Answer with the formula, the
- * substituted step and the result. No unit conversion is involved.
+ * substituted step and the result. When the caller passes a positive number of significant
+ * digits, the result is rounded to that many digits; otherwise it is shown exactly as computed.
+ * No unit conversion is involved.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -11,6 +13,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,6 +25,51 @@
 
         return "";
 
+    }
+
+    /**
+     * Reads the number of significant digits requested by the caller. A missing, blank,
+     * unparseable or negative value gives 0, which means the result is left unrounded.
+     */
+    private int parseSignificantDigits(String significantDigits) {
+
+        if (significantDigits == null)
+            return 0;
+
+        String trimmed = significantDigits.trim();
+
+        if (trimmed.isEmpty())
+            return 0;
+
+        int digits;
+
+        try {
+            digits = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (digits < 0)
+            return 0;
+
+        return digits;
+    }
+
+    /**
+     * Turns a solved value into the text stored in the Answer. With no rounding requested, or for
+     * a value that is not finite (e.g. after a division by zero), the text is value + "" as
+     * before. Otherwise the value is rounded half up to the requested number of significant
+     * digits and written without an exponent or trailing zeros, so 0.3333333333333333 with 3
+     * digits becomes "0.333" and 50.0 becomes "50".
+     */
+    private String formatResult(double value, int digits) {
+
+        if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value + "";
+
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -81,12 +131,16 @@
 
     /**
      * Indices follow getVariables: 0 = MPC, 1 = ΔC, 2 = ΔI. Each value must be empty or parseable
-     * by Double.parseDouble.
+     * by Double.parseDouble. significantDigits is the number of significant digits for the
+     * result; a blank, unparseable or non-positive value leaves the result unrounded.
      */
     @Override
     public Answer solve(ArrayList<Variable> userInput,String significantDigits) {
 
         Answer answer = new Answer();
+
+        // Parsed once so all three branches round the same way.
+        int digits = parseSignificantDigits(significantDigits);
 
         // Variables
         double MPC,deltaC,deltaI;
@@ -123,7 +177,7 @@
             double temp = deltaC / deltaI;
 
             answer.variable.name = "MPC" ;
-            answer.variable.value = temp + "";
+            answer.variable.value = formatResult(temp, digits);
             answer.variable.unit = "";
         }
 
@@ -137,7 +191,7 @@
             // Result names are built from getDelta() instead of being copied from the input row,
             // matching the labels in getVariables.
             answer.variable.name = getDelta()+"C";
-            answer.variable.value = MPC*deltaI + "";
+            answer.variable.value = formatResult(MPC*deltaI, digits);
             answer.variable.unit = "";
         }
 
@@ -153,7 +207,7 @@
             double temp = deltaC / MPC ;
 
             answer.variable.name = getDelta()+"I";
-            answer.variable.value = temp + "";
+            answer.variable.value = formatResult(temp, digits);
             answer.variable.unit = "";
         }
 
